Change notifications on the UI-thread adapter base can only say that an item changed, never what changed in it. When one small part of a row updates, the whole row is bound again and usually cross-fades. An adapter that wants a partial refresh has to call the RecyclerView notify methods directly and loses the main-thread guard. Let the single-item, range and visible-range change notifications optionally carry a RecyclerView change payload, with the same thread and position checks as today. Existing calls must keep compiling and behave exactly as they do now.

The three change notifications in this base class accept positions or a list view and nothing else. The single-item one ends in notifyItemChanged(position), the range one ends in notifyItemRangeChanged with a start and a count, and the visible-range one passes the two visible positions on to the range method. None of them has anywhere to put a description of what changed, so RecyclerView has to treat every change as a change of the whole item.

That has a visible cost. A change without a payload asks for a full bind, and the default item animator normally handles it by cross-fading between an old and a new holder. If only a progress value or a status mark in a row has moved, the row is still rebuilt in full and may flicker. RecyclerView already has an answer in its payload forms of the notify calls, which hand an object to the three-argument onBindViewHolder so an adapter can touch just the affected views.

A subclass can call those library methods itself today, but then it steps around the main-looper check that is the reason for the safe methods, and for ranges it also steps around the position check. So the gap belongs here and not in each adapter. The chat, chat list and profile details adapters all call the single-item method with just a position, and those calls have to stay valid as they are.

I want the payload form to be the one that does the work, with the existing signature delegating to it with a null payload. The other way would be to put a second full body beside each present one, but then the looper check, the message and the range condition would exist twice and could drift apart. Delegation is safe because RecyclerView defines a null payload as a full update, which is exactly what the forms without a payload mean. The observers receive the same start, the same count and a null payload either way.

Take an adapter with ten items and a range call from 3 to 7. Under the present lines the condition lets it through and the library is told about five items from position 3, with a full bind for each. After the change the same two-argument call reaches the same condition and becomes start 3, count 5, payload null, so nothing differs. A three-argument call with the string "progress" becomes start 3, count 5 and that payload, and an attached row can be bound partially.

The position rules should hold equally for the new form. With ten items, a range from 3 to 10 fails because 10 is not below the item count, so the call is dropped, and that stays true whether or not a payload comes along. It would be surprising if adding a description of the change altered which positions are accepted. The single-item method does not check its position at present, and I leave that alone too: position 4 is forwarded as 4, with or without a payload.

The visible-range method needs the same treatment, because refreshing one aspect of everything on screen is where a full bind costs the most. It returns early on a null list view, before any thread check, and I keep that order in the payload form. When nothing is visible the positions are negative, the range condition rejects them, and the payload simply goes unused. The existing one-argument method delegates, so even a literal null argument still resolves to it without ambiguity.

Thread behaviour is unchanged by construction. The looper comparison and its exception sit at the top of the payload forms of the item and range methods, and the short forms go through them. The messages keep their present text, since they name the underlying notify method and that name is the same for both forms. A call from a background thread therefore throws the same RuntimeException, one stack frame deeper for the short forms.

One property of payloads has to be stated where subclass authors will read it: delivery is not guaranteed. RecyclerView may drop a payload when the holder is not attached, and a full update for the same item overrides any partial ones. An adapter must therefore always be able to bind the whole item when the payload list arrives empty. I put that in the documentation of the range method and point to it from the single-item method. The opening comment also needs adjusting, as it speaks of one changed-range variant and there will be two.

The new methods are final like their neighbours, which protects the guard from being overridden. The price is that a subclass which already declares a method with the same name and parameters would stop compiling. That is unlikely, but it still has to be checked with a search across the adapters. I take the payload as a plain Object, as the library does, so each adapter stays free to use a string, an enum or its own type.

A test should register an observer on a small adapter with ten items and record start, count and payload. The short range call from 3 to 7 should give 3, 5 and null; the payload call should give 3, 5 and the very same object; and 3 to 10 should give no event in either form. The single-item pair should give a count of 1 with null or the object. A call off the main thread should throw with the present message from both forms, and a null list view should return quietly from both.

@@ -1,7 +1,9 @@
 /*
  * Adapter base whose safeNotify methods throw a RuntimeException unless called on the main
- * looper's thread, then forward to the matching notify method. Only the changed-range variant
- * checks positions; the others pass them through unchanged.
+ * looper's thread, then forward to the matching notify method. Only the changed-range variants
+ * check positions; the others pass them through unchanged. The methods that report changed items
+ * also come with a payload, which tells the bind step what part of an item to refresh; without
+ * one, or with a null one, the whole item is bound again.
  */
 package com.calmetra.wmc.components.recyclerview;
 
@@ -22,6 +24,21 @@
   }
 
   public final void safeNotifyItemRangeChanged(int firstPosition, int lastPosition) {
+    // RecyclerView treats a null payload as a full update.
+    safeNotifyItemRangeChanged(firstPosition, lastPosition, null);
+  }
+
+  /**
+   * Safe method to notify a partial change of a range of items.
+   * The payload is handed to onBindViewHolder(holder, position, payloads).
+   * RecyclerView may drop it, for example when the holder is not attached,
+   * so the adapter must still bind the whole item when payloads is empty
+   *
+   * @param firstPosition First changed position
+   * @param lastPosition  Last changed position, inclusive
+   * @param payload       What changed in the items, null for a full update
+   */
+  public final void safeNotifyItemRangeChanged(int firstPosition, int lastPosition, Object payload) {
     if (Looper.myLooper() != Looper.getMainLooper()) {
       throw new RuntimeException("Adapter notifyItemRangeChanged can only be run on ui thread");
     }
@@ -30,15 +47,27 @@
     // from 3; negative, reversed or out-of-range pairs are dropped silently after the thread
     // check.
     if (!(firstPosition < 0 || lastPosition < 0 || lastPosition >= getItemCount() || lastPosition < firstPosition)) {
-      notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
+      notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, payload);
     }
   }
 
   public final void safeNotifyItemChanged(int position) {
+    safeNotifyItemChanged(position, null);
+  }
+
+  /**
+   * Safe method to notify a partial change of a single item.
+   * The payload is delivered under the same conditions as in
+   * {@link #safeNotifyItemRangeChanged(int, int, Object)}, but the position is not checked
+   *
+   * @param position Changed position
+   * @param payload  What changed in the item, null for a full update
+   */
+  public final void safeNotifyItemChanged(int position, Object payload) {
     if (Looper.myLooper() != Looper.getMainLooper()) {
       throw new RuntimeException("Adapter notifyItemChanged can only be run on ui thread");
     }
-    notifyItemChanged(position);
+    notifyItemChanged(position, payload);
   }
 
   public final void safeNotifyItemInserted(int position) {
@@ -55,13 +84,25 @@
    * @param listView List recycler view
    */
   public final void safeNotifyVisibleRangeChanged(ListRecyclerView listView) {
+    safeNotifyVisibleRangeChanged(listView, null);
+  }
+
+  /**
+   * Safe method to notify a partial change of the items currently visible
+   * in the recycler view, e.g. to refresh one view in every row on screen
+   * without binding the rows in full
+   *
+   * @param listView List recycler view
+   * @param payload  What changed in the items, null for a full update
+   */
+  public final void safeNotifyVisibleRangeChanged(ListRecyclerView listView, Object payload) {
     if (listView == null) {
       return;
     }
 
     // When nothing is visible both positions are NO_POSITION, so the range check drops the call; a
     // null view returns before any thread check runs.
-    safeNotifyItemRangeChanged(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
+    safeNotifyItemRangeChanged(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition(), payload);
   }
 
   public final void safeNotifyItemRangeInserted(int firstPosition, int count) {
